The speech wrapper cannot hold an utterance and continue it later. Callers who need to interrupt briefly must stop and start over from the beginning. It also ignores the completion-callback flag passed to speech(): every error-free completion reaches the listener, even when the caller said it did not want one. Because the base activity advances its sentence sequence from that callback, a plain one-off sentence can disturb it. The playing state is never cleared either. Callers need pause and resume, a way to ask whether speech is playing or paused, and a completion callback only when it was requested.

Today the class does three things with the synthesizer. speech() picks voice and speed by type and calls startSpeaking for non-blank text. stop() calls stopSpeaking and optionally release(). release() stops whatever is still speaking and then destroys the engine. Between starting and stopping, the caller has no control at all. The onSpeakPaused and onSpeakResumed callbacks are empty bodies, and nothing in the class ever asks the engine to pause.

The third parameter of speech(), speechCompletedCallback, is accepted and then dropped. onCompleted forwards to listener.onSpeechCompletedListener() whenever error is null and a listener is set, whatever the caller passed. The base activity calls speech.speech(text, 0, end) from its single-sentence helper. Its completion handler speaks tts[++ttsIndex], so a sentence spoken with end set to false still triggers that handler. It probably moves the sentence index when it should not. The parameter name already states the intended contract, so I want to honour it rather than invent another.

The isSpeech field has the matching problem. It is set to true after the first startSpeaking and never set back. The comment in stop() says so openly: from then on, every stop() calls stopSpeaking even when nothing plays. It cannot serve as a real "is speaking" state, which is exactly what pause and resume need.

So this one feature is playback control with truthful state. It needs a paused flag next to isSpeech, plus a per-utterance record of whether completion should be reported. pause() and resume() use the engine's own pauseSpeaking and resumeSpeaking. isSpeaking() and isPaused() report the state. onSpeakPaused and onSpeakResumed keep the paused flag in step when the engine changes it itself. onCompleted clears the state and gates the listener on the recorded flag. stop() and release() clear the state too.

I could just ask the engine through myTTS.isSpeaking(), as release() already does, and skip tracking. That does not cover the pause case, though. Whether the engine counts a paused session as speaking is not something this class should depend on, and resume needs to know that a pause belongs to the utterance still playing. Keeping isSpeech and isPaused in this class is explicit. release() still consults myTTS.isSpeaking(), and I add "or paused" to that condition, so a held utterance is also stopped before destroy.

The completion flag is recorded inside the non-blank branch of speech(), next to startSpeaking. A blank call fires no synthesis callbacks, as the existing comment says, so it must not overwrite the flag belonging to the utterance that is still playing. The same branch clears isPaused, because starting new text replaces a held utterance. When a new utterance interrupts a playing one, the old one most likely does not deliver its own onCompleted. The engine probably just switches sessions, so one shared flag is enough. This still has to be checked against the engine, but it matches how the base activity chains sentences today.

Ordering inside onCompleted matters. The base activity starts the next sentence from inside onSpeechCompletedListener, and that call sets isSpeech to true and records a fresh flag. If I cleared isSpeech after calling the listener, I would wipe the new utterance's state. So onCompleted first copies completedCallback into a local, then clears isSpeech and isPaused, and calls the listener last. State is cleared on an error completion as well, since the utterance is over either way. Only the listener call still depends on error being null.

pause() acts only when isSpeech is true and isPaused is false. resume() acts only when both are true. A pause after completion, a double pause, or a resume with nothing held therefore does nothing instead of reaching the engine. stop() now clears both flags after stopSpeaking. The old comment about isSpeech never being cleared becomes false, so I rewrite it to say stopSpeaking is only called while something is playing or paused. release() clears both flags next to its existing stopFlag reset.

onSpeakBegin stays as it is. The start callback is not covered by the flag, which only concerns completion, and the base activity's onStartListener is empty anyway. I change neither the listener interface nor its method names. The base activity implements it, and adding methods would break its concrete subclasses. I only update the comment on onSpeechCompletedListener to say when it is skipped. The voice switch, the volume, the stop(true) behaviour and the release path for stopFlag stay exactly as they are.

Consider speech("Hello", 0, false) followed by an error-free finish. Today, listener.onSpeechCompletedListener() fires and isSpeech stays true. Afterwards the listener is not called, isSpeaking() returns false, and a later stop(false) no longer calls stopSpeaking. With speech("Hi", 1, true), then pause(), then resume(), then completion, the engine holds and continues the utterance. isPaused() reads true and then false, and at the end the completion callback fires because the flag was true.

For a caller in the base activity, speech(text[0], true) and the chained speech(tts[++ttsIndex], true) behave as today: each completion still reaches the handler, and the state clears before the next sentence starts. Only calls passing false behave differently, which is what the task asks for. Its stop(false), release() and stop(true) calls compile unchanged. The base activity's own stop() is a method on the activity, not on this class, so the new pause() and resume() names do not collide with anything it relies on.

Tests should pin down several things. A false flag suppresses the completion callback while the start callback still fires. A true flag delivers it. A blank call between two utterances leaves the earlier flag intact. Starting an utterance from inside the completion callback leaves isSpeaking() true afterwards. pause() and resume() are no-ops when nothing plays. stop() clears both the playing and the paused state. onSpeakPaused and onSpeakResumed coming from the engine are reflected by isPaused().

The file header describes the class as speak, stop and release, with every error-free completion forwarded, and the class javadoc mentions only stop. I update them to mention pause and resume and the conditional completion callback. The javadoc on speech() gains a sentence about the flag and about new text ending a pause, so each comment matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through an iFlytek SpeechSynthesizer that is created once in the constructor at
  * volume 85, with this object as both its init and its synthesis listener. speech() chooses the
- * voice and speed by type and then starts speaking text that is not blank. stop() halts speech,
- * and release() stops and destroys the synthesizer. The start of speech and its error-free
- * completion are forwarded to an optional OnSpeechCompletedListener.
+ * voice and speed by type and then starts speaking text that is not blank. pause() and resume()
+ * hold and continue the current utterance, stop() halts speech, and release() stops and destroys
+ * the synthesizer. The start of speech is forwarded to an optional OnSpeechCompletedListener, and
+ * its error-free completion is forwarded too when the call that started it asked for that.
  */
 package media;
 
@@ -19,7 +20,7 @@
 
 /**
  * Text-to-speech wrapper around one synthesizer. A stop request with flag set destroys the
- * synthesizer.
+ * synthesizer. The current utterance can be paused and resumed; stopping it clears the pause.
  */
 public class Speech implements InitListener,SynthesizerListener{
 
@@ -29,6 +30,10 @@
 	private final String TAG = "Speech";
 	private boolean stopFlag = false;
 	private boolean isSpeech;
+	// True between a pause and the matching resume, stop or completion.
+	private boolean isPaused;
+	// Whether the utterance now playing reports its completion to the listener.
+	private boolean completedCallback = true;
 	
 	private OnSpeechCompletedListener listener;
     
@@ -46,6 +51,8 @@
 	/**
 	 * Type 0 uses speed 65 with henry, and types 1 and 2 use speed 35 with catherine or xiaoyu.
 	 * Any other value keeps the voice and speed from the previous call.
+	 * When speechCompletedCallback is false the listener hears the start of this utterance but
+	 * not its completion. Starting new text also ends any paused state.
 	 */
 	public void speech(String s, int voiceType,boolean speechCompletedCallback){
 		
@@ -67,6 +74,8 @@
 		
 		// Null or whitespace-only text is ignored, so no synthesis callbacks fire for it.
 		if(s != null && s.trim().length() > 0){
+			completedCallback = speechCompletedCallback;
+			isPaused = false;
 			myTTS.startSpeaking(s, this);
 			isSpeech = true;
 		}
@@ -77,22 +86,62 @@
 	 * a stop; after that the instance is unusable.
 	 */
 	public void stop(boolean flag){
-		// isSpeech is set by the first call that speaks and is never cleared, so from then on
-		// every stop() calls stopSpeaking.
+		// isSpeech is cleared when an utterance completes or is stopped, so stopSpeaking is only
+		// called while something is playing or paused.
 		if (isSpeech) {
 			myTTS.stopSpeaking();
+			isSpeech = false;
+			isPaused = false;
 		}
 		if(flag){
 			release();
 		}
 	}
 	
+	/**
+	 * Holds the current utterance where it is. Does nothing when nothing is playing or it is
+	 * already paused.
+	 */
+	public void pause(){
+		if (isSpeech && !isPaused) {
+			myTTS.pauseSpeaking();
+			isPaused = true;
+			Log.d(TAG, "pause tts");
+		}
+	}
+
+	/**
+	 * Continues a paused utterance from where it was held. Does nothing unless the utterance
+	 * still playing was paused.
+	 */
+	public void resume(){
+		if (isSpeech && isPaused) {
+			myTTS.resumeSpeaking();
+			isPaused = false;
+			Log.d(TAG, "resume tts");
+		}
+	}
+
+	/**
+	 * True from the start of an utterance until it completes or is stopped, including while it
+	 * is paused.
+	 */
+	public boolean isSpeaking(){
+		return isSpeech;
+	}
+
+	public boolean isPaused(){
+		return isPaused;
+	}
+
 	public void release(){
-		// Speech still in progress is stopped before destroy.
-		if (myTTS.isSpeaking()) {
+		// Speech still in progress, or held by a pause, is stopped before destroy.
+		if (myTTS.isSpeaking() || isPaused) {
 			Log.d(TAG, "stop release tts");
 			myTTS.stopSpeaking();
 		}
+		isSpeech = false;
+		isPaused = false;
 		stopFlag = false;
 		myTTS.destroy();
 		Log.d(TAG, "release tts");
@@ -115,12 +164,13 @@
 
 	@Override
 	public void onSpeakPaused() {
-		
+		// Keeps the state in step when the engine pauses by itself.
+		isPaused = true;
 	}
 
 	@Override
 	public void onSpeakResumed() {
-		
+		isPaused = false;
 	}
 
 	@Override
@@ -139,8 +189,13 @@
 
 	@Override
 	public void onCompleted(SpeechError error) {
-		// The listener is told only when synthesis ended without an error.
-		if(error ==null && listener != null){
+		// State is cleared first, as the listener may start the next utterance from here.
+		boolean notify = completedCallback;
+		isSpeech = false;
+		isPaused = false;
+		// The listener is told only when synthesis ended without an error and the call that
+		// started it asked for a completion callback.
+		if(error ==null && notify && listener != null){
 			listener.onSpeechCompletedListener();
 		}
 	}
@@ -163,7 +218,7 @@
 		 * Called from onSpeakBegin as soon as speaking starts.
 		 */
 		public void onStartListener();
-		//Play complete callback interface.
+		//Play complete callback interface; skipped when speech() got speechCompletedCallback false.
 		public void onSpeechCompletedListener();
 	}
 }
